The header buttons on the beep screen can disagree with the page being shown. When the schedule page is opened through onScheduleClick() instead of its header button, the remote button stays selected, and tapping it to go back does nothing.

The selected button should always match the page actually shown, however that page was reached, including after the view state is restored. The empty-schedule notice should also be right as soon as a new key map replaces the pages, not only after the next schedule refresh. Swiping stays disabled, and titles, the menu and back behaviour stay as they are.

The fault starts in onScheduleClick(). It calls viewPager.setCurrentItem(1, true) and nothing else, and its own comment admits that the header buttons are not reselected. The pager moves to the schedule page while remoteButton keeps the selected state it got when the layout was inflated.

That would be only cosmetic if the click listener did not trust the same state. It begins with a check on view.isSelected() and returns when that is true. So the stale flag on remoteButton does more than draw the wrong highlight: it disables the one header button that leads back.

Take a concrete run. The screen opens on page 0 with remoteButton selected and scheduleButton not selected. onScheduleClick() runs: the pager is on 1, the flags are still true and false. The user taps the remote button, isSelected() is true, the listener returns, and the pager stays on 1. The user has to tap the schedule button first, which flips the flags without moving anything, and only then does the remote button work.

The cause is that the selection is written by hand at each place that moves the pager. The click listener does it in both branches, isLocationRequired() does it again, and onScheduleClick() forgets. I could add the two setSelected calls there and be done, but that leaves three copies of one rule and no protection for the next route.

There is already a route that no copy can cover. ViewPager saves its current item with the view state and restores it when the view is recreated. The inflation code always selects remoteButton, on the assumption that the pager starts at page 0. After a recreation with the schedule page open, the pager probably comes back on page 1 while the header claims page 0, which is the same dead button reached without any of our own calls.

The pager already reports every such move. onPageSelected is where the options menu is switched and the activity is asked to rebuild the title, and those two do follow the page. The header belongs in that same callback. Once it is there, the buttons are a consequence of the page rather than a second record of it, and nobody who moves the pager has to remember them.

So I gather the pager and the two buttons into one private inner class, PageSwitcher. It looks the views up, swallows touches as before, listens to clicks and page changes, and offers show, isShowing and syncHeader. The fragment no longer holds the buttons or the pager directly, which means later code in it cannot casually move the pager or set a selection on its own. It is an inner class and not a static one because the page callback needs the fragment's setHasOptionsMenu and getActivity.

In show, the test for being there already asks the pager for its current item instead of asking a button whether it is selected. Replaying the example: onScheduleClick() calls show(PAGE_SCHEDULE), the pager goes to 1, the callback sets the flags to false and true, and a tap on the remote button finds current item 1 against page 0 and moves back. One tap, and the flags end as true and false.

The boolean from show fits isLocationRequired() exactly. Today that method returns true after leaving a page above 0 and false on page 0. show(PAGE_CONTROL) returns true when the pager was on another page and false when it was already on the control page, so the caller gets the same answers with two pages. The animated form of setCurrentItem is used everywhere; the one-argument form in the click listener also animates once the pager has been laid out, so header taps should look no different.

Order matters during inflation. A page callback asks the activity to update the title, and getTitle reads the current page, which now goes through the pageSwitcher field. If the adapter were set inside the constructor, a callback at that moment could find the field still null. I therefore assign the field first and hand over the adapter in a separate call. The constructor ends with syncHeader(); without an adapter the pager reports item 0, so the remote button starts selected as it does now.

Replacing the pages is the other moment when things drift. updateControlViews() hands a fresh pair to the adapter, and for a key map with keys the second one is a new schedule table. The notice for an empty schedule is set only at the end of refreshScheduleList(), on whatever table exists then. With no schedules, a refresh sets the notice to VISIBLE; if a key map for another device then rebuilds the pages, the new table has been told nothing until the next refresh. The activity both refreshes the schedules and sets the key map, and I would rather not depend on which comes last.

I move that decision into updateScheduleNotice() and call it from both places. It reads scheduleGroups, the same list the table's adapter wraps, so the notice and the rows rest on the same data even when a newer schedule list has been stored but not yet grouped. The old guard returned for fewer than 1 page and then read index 1; the new one requires that index to exist, which also handles the empty list that a non-null map for a device that is not unknown produces. That empty case touches the header as well: if the adapter reports no pages, the pager ignores setCurrentItem, yet the present listener would still highlight the schedule button. With the header following the callback, the highlight stays where the pager is.

After setPages I also call syncHeader(), since replacing the adapter's content is the one time the pager could settle elsewhere outside a move we asked for. A key map might arrive before the layout is inflated, so that call is skipped while pageSwitcher is null. I leave the rest of updateControlViews() alone: which views are built for which map is a separate question.

A test should pin the dead button first: open the schedule page through onScheduleClick(), check that only the schedule button is selected, click the remote button and expect page 0 with the flags reversed. It should check that isLocationRequired() returns true from page 1 and false from page 0, and that recreating the fragment on page 1 leaves the schedule button selected. For the notice, setting a key map with keys after a refresh should show it with zero groups and hide it with one, without a second refresh. A drag across the pager should still leave the page where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the control and schedule pages for one sensor's remote device in a two-page ViewPager,
- * switched only by two header buttons. A key map given through setKeyMap decides which control
+ * switched by two header buttons, by onScheduleClick and by isLocationRequired, never by a swipe.
+ * A PageSwitcher moves the pager and keeps the header buttons in step with the page shown.
+ * A key map given through setKeyMap decides which control
  * view is built on page 0 and whether page 1 is a schedule table. Schedules passed to
  * setScheduleList are filtered by this fragment's sensor id and grouped on each resume.
  * Temperature and humidity updates go into a shared Measurement that a holder shows with a
@@ -75,14 +77,20 @@
 		return fragment;
 	}
 
-	private TextView remoteButton;
-	private TextView scheduleButton;
-
-	private ViewPager viewPager;
+	/**
+	 * Positions of the two pages, in the pager as well as in menuItems and pageViews.
+	 */
+	private static final int PAGE_CONTROL = 0;
+	private static final int PAGE_SCHEDULE = 1;
+
+	/**
+	 * Holds the pager and the header buttons; null until the layout is inflated.
+	 */
+	private PageSwitcher pageSwitcher;
 	private BeepPagerAdapter pagerAdapter;
 	/**
-	 * Both lists are rebuilt by updateControlViews: index 0 is the control page and index 1 the
-	 * schedule page.
+	 * Both lists are rebuilt by updateControlViews and are indexed by PAGE_CONTROL and
+	 * PAGE_SCHEDULE.
 	 */
 	private List<BeepPagerAdapter.PagerItem> menuItems;
 	private List<View> pageViews;
@@ -206,77 +214,17 @@
 			Collections.sort(scheduleGroups);
 			scheduleAdapter.notifyDataSetChanged();
 
-			if (pageViews.size() < 1) return;
-
-			// Page 1 is a ScheduleTableView only when the key map has keys; otherwise it is the
-			// placeholder view and is left untouched.
-			if (scheduleGroups.size() == 0) {
-				if (pageViews.get(1) instanceof ScheduleTableView) {
-					((ScheduleTableView) pageViews.get(1)).setNoneScheduleLayoutVisible(View.VISIBLE);
-				}
-			} else {
-				if (pageViews.get(1) instanceof ScheduleTableView) {
-					((ScheduleTableView) pageViews.get(1)).setNoneScheduleLayoutVisible(View.GONE);
-				}
-			}
+			updateScheduleNotice();
 		}
 	}
 
 	@Override
 	protected void onViewInflated(View view) {
 
-		remoteButton = view.findViewById(R.id.btnRemote);
-		scheduleButton = view.findViewById(R.id.btnSchedule);
-
-		// Matches the pager's starting page 0.
-		remoteButton.setSelected(true);
-		scheduleButton.setVisibility(View.VISIBLE);
-
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Clicking the button that is already selected does nothing, so the pager is not
-				// reset to the same page.
-				if (view.isSelected()) return;
-				if (view.equals(remoteButton)) {
-					remoteButton.setSelected(true);
-					scheduleButton.setSelected(false);
-					viewPager.setCurrentItem(0);
-				} else {
-					remoteButton.setSelected(false);
-					scheduleButton.setSelected(true);
-					viewPager.setCurrentItem(1);
-				}
-			}
-		};
-		remoteButton.setOnClickListener(clickListener);
-		scheduleButton.setOnClickListener(clickListener);
-
-		viewPager = view.findViewById(R.id.viewPager);
-		// swallow touches so pages change only through the buttons
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				return true;
-			}
-		});
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// The reset options menu exists only on the control page; the activity then
-				// rebuilds the title through getTitle, which also depends on the current page.
-				setHasOptionsMenu(position == 0);
-				((BaseFragmentActivity)getActivity()).updateTitle();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-			@Override
-			public void onPageScrollStateChanged(int state) { }
-		});
-
-		viewPager.setAdapter(pagerAdapter);
+		// The field is assigned before the adapter is set, because a page callback leads to
+		// getTitle, which reads it.
+		pageSwitcher = new PageSwitcher(view);
+		pageSwitcher.setAdapter(pagerAdapter);
 
 		// At this point keyMap may still be null, which builds a loading remote view until
 		// setKeyMap arrives.
@@ -314,7 +262,8 @@
 	 * Replaces both pages and hands them to the adapter. Null map: loading remote view with no
 	 * schedules. Unknown device without keys: plain remote view with no schedules. Unknown device
 	 * with keys: air-con control plus schedule table. A new DiscomfortIndexHolder is bound to each
-	 * new control view.
+	 * new control view. The schedule notice and the header are then brought in line with the new
+	 * pages.
 	 */
 	private void updateControlViews() {
 		AppLog.debugTagged("Beep", "updateControlViews()");
@@ -354,6 +303,25 @@
 		// With a non-null map that is not an unknown device, no branch adds pages, so the adapter
 		// receives an empty page list.
 		pagerAdapter.setPages(menuItems, pageViews);
+
+		updateScheduleNotice();
+		// A key map may arrive before the layout is inflated.
+		if (pageSwitcher != null) pageSwitcher.syncHeader();
+	}
+
+	/**
+	 * Shows the "no schedules" notice on the schedule page exactly when there are no groups to
+	 * list. The page is a ScheduleTableView only when the key map has keys; otherwise it is the
+	 * placeholder view and is left untouched.
+	 */
+	private void updateScheduleNotice() {
+		if (pageViews.size() <= PAGE_SCHEDULE) return;
+
+		View schedulePage = pageViews.get(PAGE_SCHEDULE);
+		if (schedulePage instanceof ScheduleTableView) {
+			int visibility = scheduleGroups.size() == 0 ? View.VISIBLE : View.GONE;
+			((ScheduleTableView) schedulePage).setNoneScheduleLayoutVisible(visibility);
+		}
 	}
 
 	private void updateDiscomfortIndex() {
@@ -394,14 +362,7 @@
 	 */
 	@Override
 	public boolean isLocationRequired() {
-		if (viewPager.getCurrentItem() > 0) {
-			remoteButton.setSelected(true);
-			scheduleButton.setSelected(false);
-			viewPager.setCurrentItem(0, true);
-			return true;
-		} else {
-			return false;
-		}
+		return pageSwitcher.show(PAGE_CONTROL);
 	}
 
 	@Override
@@ -410,11 +371,11 @@
 	}
 
 	/**
-	 * Moves to the schedule page with animation; the header buttons are not reselected here.
+	 * Moves to the schedule page with animation; the header buttons follow the page.
 	 */
 	@Override
 	public void onScheduleClick() {
-		viewPager.setCurrentItem(1, true);
+		pageSwitcher.show(PAGE_SCHEDULE);
 	}
 
 	@Override
@@ -482,7 +443,7 @@
 	public String getTitle(Context context) {
 		// Page 0 shows the accessory's name, or "Beep" if the gateway has no accessory with this
 		// sensor id; page 1 shows the scheduler title.
-		if (viewPager.getCurrentItem() == 0) {
+		if (pageSwitcher.isShowing(PAGE_CONTROL)) {
 			Accessory accessory = GatewayManager.getInstance(getActivity()).findAccessory(sensorId);
 			return accessory != null ? accessory.getName() : "Beep";
 		} else {
@@ -498,6 +459,91 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_beep;
+	}
+
+	/**
+	 * Owns the pager and its two header buttons. The fragment changes pages only through show.
+	 * The buttons, the options menu and the title are updated from the pager's own callback, so
+	 * they follow the page whatever caused the change, a restored view state included.
+	 */
+	private class PageSwitcher implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+		private final TextView remoteButton;
+		private final TextView scheduleButton;
+		private final ViewPager viewPager;
+
+		/**
+		 * Wires the views found in the inflated layout. The pager has no adapter yet and reports
+		 * page 0, so the remote button starts out selected.
+		 */
+		public PageSwitcher(View root) {
+			remoteButton = root.findViewById(R.id.btnRemote);
+			scheduleButton = root.findViewById(R.id.btnSchedule);
+			viewPager = root.findViewById(R.id.viewPager);
+
+			scheduleButton.setVisibility(View.VISIBLE);
+			remoteButton.setOnClickListener(this);
+			scheduleButton.setOnClickListener(this);
+
+			// swallow touches so a swipe never changes the page
+			viewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					return true;
+				}
+			});
+			viewPager.addOnPageChangeListener(this);
+
+			syncHeader();
+		}
+
+		private void setAdapter(BeepPagerAdapter adapter) {
+			viewPager.setAdapter(adapter);
+		}
+
+		private boolean isShowing(int page) {
+			return viewPager.getCurrentItem() == page;
+		}
+
+		/**
+		 * Moves to the given page with animation. Returns false and does nothing if the pager is
+		 * already there, true otherwise.
+		 */
+		private boolean show(int page) {
+			if (isShowing(page)) return false;
+			// The header is not touched here; onPageSelected does that once the pager has moved.
+			viewPager.setCurrentItem(page, true);
+			return true;
+		}
+
+		/**
+		 * Selects the button that belongs to the page the pager is on.
+		 */
+		private void syncHeader() {
+			boolean controlShown = isShowing(PAGE_CONTROL);
+			remoteButton.setSelected(controlShown);
+			scheduleButton.setSelected(!controlShown);
+		}
+
+		@Override
+		public void onClick(View view) {
+			show(view.equals(remoteButton) ? PAGE_CONTROL : PAGE_SCHEDULE);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			syncHeader();
+			// The reset options menu exists only on the control page; the activity then
+			// rebuilds the title through getTitle, which also depends on the current page.
+			setHasOptionsMenu(position == PAGE_CONTROL);
+			((BaseFragmentActivity)getActivity()).updateTitle();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+		@Override
+		public void onPageScrollStateChanged(int state) { }
 	}
 
 	/**
